An update check that gets no response from the server should count as a failed check. Today, if the app info request itself throws, for example because the connection drops, checkForAppUpdate throws the same exception at its caller. The file's own description promises Failure for every outcome other than a 200 response that decodes. Please make a request that throws end in AppUpdateResult.Failure, so that being offline gives callers the same answer as a bad response. Cancelling the calling coroutine must still cancel the check and not be reported as a failure. Results for responses that do arrive stay as they are.

The header comment gives checkForAppUpdate a simple contract: a 200 response that decodes goes on to determineUpdateResultFromSuccessfulResponse, and every other outcome yields Failure. The code keeps that promise only once a response exists. The statement that calls api.getInstitutionAppInfo and awaits it has no protection, so anything await throws leaves checkForAppUpdate as an exception. The check therefore has a second, undocumented way to report that it did not work.

The other two failure routes are already handled. A body that cannot be decoded is caught by Either.catch and becomes Failure, and a code other than 200 goes to defaultApiErrorHandler.handleResponse and then becomes Failure. The missing case is the one where no response arrives at all. On a phone that is probably the most common of the three, because a lost connection or a timeout normally surfaces as an exception from the awaited call. SyncRunner branches on the AppUpdateResult with a when, so an exception skips all of its branches, including whatever it does for Failure.

Two inputs show the gap. If the server answers 503, the present code calls the error handler and returns AppUpdateResult.Failure. If await throws an IOException because the connection drops, the present code never reaches the check of response.code, and the IOException goes to the caller. With the new code, the 503 case gives the same handler call and the same Failure, while the IOException is caught around the request and checkForAppUpdate returns Failure as well.

The one exception that must not be converted is cancellation. Awaiting inside a suspend function means that cancelling the calling coroutine surfaces as a CancellationException at exactly this point. If I caught every Exception alike, a cancelled sync would receive Failure and carry on working as if the server had been unreachable. So the CancellationException branch comes first and rethrows, and the general Exception branch follows it. The order matters, because CancellationException is itself an Exception and a general branch placed first would swallow it. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

The file already has a tool for this kind of job in Either.catch, and wrapping the request in it is the obvious alternative. I prefer an explicit try here because its treatment of cancellation can be read on the spot, whereas with Either.catch it depends on how the library version in use classifies CancellationException. The decoding call keeps Either.catch, since that works today and the problem does not concern it. I catch Exception and not Throwable, so a serious Error such as running out of memory still surfaces.

The try covers the request and nothing else. Looking up the primary institution happens before it, and an exception from local storage is a different fault from an unreachable server. Hiding that behind Failure would make a broken database look like a bad connection, so it keeps propagating as it does now. The same holds for defaultApiErrorHandler.handleResponse: if it throws, that exception still reaches the caller.

Adding a third place that returns AppUpdateResult.Failure to the same function would make the rule harder to see. I therefore separate getting the app info from judging it. A private fetchAppInfo returns the decoded InstitutionAppInfo, or null when there is none to judge, and checkForAppUpdate turns that null into Failure in a single line. The signature of checkForAppUpdate stays the same, so callers compile as before. A nullable return is enough, because Failure carries no cause and the exception would be dropped anyway. It also means that if body ever hands back null for an empty 200 response, the check ends in Failure too.

The error handler is not called when the request throws. It takes a response, and in this case there is none to give it. The consequence is that an offline check is reported only through the return value. What still has to be checked is whether SyncRunner, or something above it, relies on catching a network exception from this call, for instance to choose an offline message. If it does, that message will now have to come from the Failure branch.

Some comments need attention as well. The header should say that a request that throws yields Failure and that cancellation is rethrown, and it should name the function that now resolves the institution id. The two comments inside the response handling speak of Failure being returned at that point, which is no longer literally true once those branches give null.

A test should pin down three things. With an api whose awaited call throws an IOException, checkForAppUpdate returns Failure and the error handler is not called. With one that throws a CancellationException, that exception reaches the caller. With a 503 response, the handler is still called once and the result is still Failure. AccountSessionJobsTest already builds an AppUpdateCheck against a url with a chosen version, so a url where nothing listens is probably a cheap way to cover the first case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app must update or migrate by fetching the primary institution's app info
- * and comparing it with the installed version. checkForAppUpdate resolves the institution id,
- * awaits the request and, on a 200 response that decodes, hands the InstitutionAppInfo to
- * determineUpdateResultFromSuccessfulResponse; every other outcome yields Failure.
+ * and comparing it with the installed version. fetchAppInfo resolves the institution id and awaits
+ * the request; checkForAppUpdate hands the InstitutionAppInfo of a 200 response that decodes to
+ * determineUpdateResultFromSuccessfulResponse. Every other response yields Failure, and so does a
+ * request that throws before there is a response. Cancellation is rethrown, not reported as Failure.
  */
 package com.welnemex.android.sync.usecase
 
@@ -14,6 +15,7 @@
 import com.welnemex.android.sync.model.MigrationBlockLevel
 import com.welnemex.android.sync.network.SyncApi
 import com.welnemex.android.sync.persistence.AppVersionProvider
+import java.util.concurrent.CancellationException
 
 class AppUpdateCheck(
     private val api: SyncApi,
@@ -24,28 +26,48 @@
 ) {
 
     suspend fun checkForAppUpdate(): AppUpdateResult {
+        // Without app info there is nothing to compare the installed version with, whatever the
+        // reason for its absence.
+        val appInfo = fetchAppInfo() ?: return AppUpdateResult.Failure
+        return determineUpdateResultFromSuccessfulResponse(appInfo)
+    }
+
+    // Returns null when the request throws, the response code is not 200 or the body does not
+    // decode.
+    private suspend fun fetchAppInfo(): InstitutionAppInfo? {
         // Prefers the locally stored primary institution and falls back to the build-level
         // institution id when none is stored.
         val institutionId = institutionLocalDataSource.getPrimaryInstitution()?.id
             ?: buildLevelInstitutionProvider.buildLevelInstitutionId
 
-        val response = api.getInstitutionAppInfo(institutionId.id).await()
+        // Only the request is guarded here: an exception from the institution lookup above is not a
+        // connection problem and still reaches the caller.
+        val response = try {
+            api.getInstitutionAppInfo(institutionId.id).await()
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general branch, otherwise a cancelled caller would receive
+            // Failure and keep running.
+            throw cancellation
+        } catch (exception: Exception) {
+            // No response arrived, so there is nothing to pass to the shared error handler.
+            return null
+        }
         return when (response.code) {
             200 -> {
                 // Either.catch turns any exception thrown while decoding the body into Left, so a
-                // malformed 200 response becomes Failure instead of propagating.
+                // malformed 200 response becomes null instead of propagating.
                 val institutionInfoResult: Either<Throwable, InstitutionAppInfo> =
                     Either.catch { response.body(InstitutionAppInfo::class.java) }
 
                 when (institutionInfoResult) {
-                    is Either.Left -> AppUpdateResult.Failure
-                    is Either.Right -> determineUpdateResultFromSuccessfulResponse(institutionInfoResult.value)
+                    is Either.Left -> null
+                    is Either.Right -> institutionInfoResult.value
                 }
             }
             else -> {
-                // Every non-200 code goes to the shared error handler before Failure is returned.
+                // Every non-200 code goes to the shared error handler before null is returned.
                 defaultApiErrorHandler.handleResponse(response)
-                return AppUpdateResult.Failure
+                null
             }
         }
     }
